On the categories screen, the link between a tile and the screen it opens is kept in two separate lists that have to agree. A tile added to one and forgotten in the other still compiles, but tapping it does nothing, with no hint as to why. Adding or retargeting a category should mean stating the tile and its screen together, once, and a tile that reacts to taps should always have a screen to open. The six existing tiles must keep opening exactly the screens they open today.

The screen currently describes its categories twice. First there is the `cats` array, which looks up six views by id. Then every one of those views gets an identical click listener, and that listener works out its target afresh at tap time by comparing `v.getId()` with the same six ids in an if/else chain. The existing comment admits the cost: a new tile needs both an entry in the array and a branch in the chain.

The two lists can disagree in either direction, and the compiler notices neither. If an id is in the array but has no branch, `cat` stays null, the `cat != null` check skips the launch, and the tap is swallowed. If an id has a branch but no array entry, the view never receives a listener, so the branch is dead code. To whoever is holding the device both look the same: a tile that does nothing. The null check avoids building an Intent with no target, but it also hides the mistake that made the target missing.

Two examples show the difference. Tapping `cat_dyeing` today runs through four failed comparisons, matches the fifth, sets `cat` to `catWetActivity.class` and starts it. With the pairing held in one table, the listener for that tile already holds `catWetActivity.class` and starts it directly, so the result is the same. Now suppose a seventh id were put in the array and the branch forgotten: today the tap ends with `cat` null and no screen. In a table, the id cannot be entered without something being supplied as its target on the same line, so that half-finished state no longer has a natural way to arise.

So I want a single map from view id to activity class, with the wiring loop driven by it. Each pass takes one entry, finds the view by the key, and gives it a listener that captures the value. The target is then settled when the listener is created, and the tapped view's id plays no further part. That removes the array, the chain and the null check together, because all three exist only to bridge the two lists.

I considered keeping the listener as it is and replacing only the chain with a lookup on `v.getId()`. It would shorten the code, but the array would survive as a second list, or the lookup would repeat work the loop has just done, and a null result would still need handling. Capturing the value is simpler. Two parallel arrays, one of ids and one of classes, would be worse still, since they could slip out of step by position without anything looking wrong.

For the container I choose `LinkedHashMap` over a plain `HashMap`. Nothing a user sees depends on the order in which listeners are attached, but keeping the written order makes the loop predictable when stepping through it, and at six entries the cost is irrelevant. The table can be static and filled once, since ids and class literals do not vary between instances of the activity. Mentioning a class literal there does not run that class's initialiser, so building the table does not start any of the six screens early.

Some limits remain. Entering the same id twice would make the later target win silently, though the duplicate would sit a few lines from the original. Someone could also write a literal null as a target; without the check, that tap would fail loudly instead of being ignored, which I prefer for what is plainly a programming error. An id that is absent from the layout already fails while the listeners are being attached, because the method is called on a null view, and that stays so. A tile placed in the layout but never entered in the table is still inert; the table cannot know about it.

The comments have to follow. The class description says each listener maps the tapped view's id to an activity, which stops being true, and the remark about needing an entry and a branch goes away with the thing it warns about. `MainActivity` and `MenuActivity` open this screen through its class alone, with no extras that I know of, so the class name and the way it is started stay untouched and they need no change.

A test should pin the pairing itself: for each of the six tile ids, perform a click and check that the started Intent names the expected class, `cat_dyeing` with `catWetActivity` being the one most easily mistyped because the names do not resemble each other. `MenuScreensTest` already clicks through an array of tiles and the back button, so it probably covers this, though I still have to check that it compares targets per tile and not merely that something started.

@@ -1,7 +1,7 @@
 /*
  * Shows the category menu and opens a separate screen for whichever of six category tiles is
- * tapped, while the back button closes this one. Each tile's listener maps the tapped view's id to
- * the activity class it launches.
+ * tapped, while the back button closes this one. One table pairs each tile's view id with the
+ * activity class it launches, and the tiles are wired from it.
  */
 package com.nordavia.texculator;
 
@@ -11,7 +11,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CategoriesActivity extends AppCompatActivity {
+
+   // Tile view id -> activity it opens. A new tile needs only an entry here.
+   private static final Map<Integer, Class<?>> CATEGORIES = new LinkedHashMap<>();
+
+   static {
+      CATEGORIES.put(R.id.cat_converters, catConvActivity.class);
+      CATEGORIES.put(R.id.cat_general, catGenActivity.class);
+      CATEGORIES.put(R.id.cat_yarn, catYarnActivity.class);
+      CATEGORIES.put(R.id.cat_fabric, catFabricActivity.class);
+      CATEGORIES.put(R.id.cat_dyeing, catWetActivity.class);
+      CATEGORIES.put(R.id.cat_apparel, catAppaActivity.class);
+   }
 
    @Override
    public void onCreate(Bundle b) {
@@ -28,49 +43,15 @@
       });
 
 
-      View[] cats = new View[]{
-        findViewById(R.id.cat_converters),
-        findViewById(R.id.cat_general),
-        findViewById(R.id.cat_yarn),
-        findViewById(R.id.cat_fabric),
-        findViewById(R.id.cat_dyeing),
-        findViewById(R.id.cat_apparel),
-      };
+      // Each tile's listener keeps the target from its own table entry.
+      for(Map.Entry<Integer, Class<?>> category : CATEGORIES.entrySet()) {
+         final Class<?> target = category.getValue();
 
-      // Every tile gets an identical listener that picks its target from the tapped view's id, not
-      // from the loop index, so a new tile needs both an entry in the array above and a branch
-      // below.
-      for(int i = 0; i < cats.length; i++) {
-         cats[i].setOnClickListener(new View.OnClickListener() {
+         findViewById(category.getKey()).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              Class<?> cat = null;
-
-              if (v.getId() == R.id.cat_converters) {
-                 cat = catConvActivity.class;
-              }
-              else if (v.getId() == R.id.cat_general) {
-                 cat = catGenActivity.class;
-              }
-              else if (v.getId() == R.id.cat_yarn) {
-                 cat = catYarnActivity.class;
-              }
-              else if (v.getId() == R.id.cat_fabric) {
-                 cat = catFabricActivity.class;
-              }
-              else if (v.getId() == R.id.cat_dyeing) {
-                 cat = catWetActivity.class;
-              }
-              else if (v.getId() == R.id.cat_apparel) {
-                 cat = catAppaActivity.class;
-              }
-
-              // An id with no matching branch leaves cat null, so the tap does nothing rather than
-              // building an Intent with no target class.
-              if (cat != null) {
-                 Intent toCat = new Intent(CategoriesActivity.this, cat);
-                 startActivity(toCat);
-              }
+              Intent toCat = new Intent(CategoriesActivity.this, target);
+              startActivity(toCat);
            }
          });
       }
